Dragging across the photo grid selects a range, but the range can only reach items already on screen. Once selection has started the grid never scrolls, so picking a run longer than one screen takes several drags.

While a selecting finger is held near the top or bottom edge, or past it, the grid should scroll that way, faster nearer the edge. The range should keep growing even if the finger is still. Scrolling ends when the finger leaves the edge or lifts, the gesture is cancelled, or the list runs out. A level drag along an edge row must not scroll. Devices below Android 4.4 may stay as they are.

Once a drag has become a selection, the move branch returns true before GridView sees the event. That is deliberate, since GridView would otherwise scroll under the selection, but it also means nothing scrolls the grid at all. The reachable range is whatever happens to be laid out when the gesture begins, and a finger resting on the bottom row has nowhere further to go.

There is a second half to the problem. Selection is driven only by move events, and a move only counts when its distance from lastX and lastY exceeds mTouchSlop. A finger held still near the edge produces no useful events, so even if something did scroll the grid, the cell that slides under the finger would never be picked up. The feature therefore needs a scroll that repeats by itself and a fresh look at the finger's cell after each step.

For the scroll I want scrollListBy rather than smoothScrollBy. The header comment says mScrollState gates all of the selection handling, and smoothScrollBy reports a fling state to the scroll listener, which would shut selection off for as long as the grid is moving. scrollListBy shifts the content at once without announcing a new state, so the gate stays open. One step per animation frame, through postOnAnimation, gives even motion without a timer of my own.

For the second half, the step hands the last finger position back to onTouchEvent as a move event. The alternative is to pull the range comparison out into a method and call it from both sides, but that relocates a long block that works, just to reach it from one more place. Replaying the move uses the same path as a real finger, including the call to gridSelectListener, so the two cannot drift apart. It is safe because inSelect is true at that point and the branch returns before reaching GridView; the step checks inSelect and mScrollState first and gives up if either is wrong.

The replayed move has travelled no distance, so the slop test has to let it through. A nonzero edgeStep says that an edge scroll is under way, and I let that count as a move. It can only be nonzero while selecting, so the rule that a drag must be more horizontal than vertical before selection starts is untouched. Away from the edges edgeStep is 0 and the slop test reads exactly as it does now.

Where the scroll is re-evaluated matters. I do it after the selection has been brought up to date, just before the move is consumed. Suppose one step brings the grid to its very end: the replayed move still sees the old nonzero edgeStep, selects the cell now under the finger, and only then finds that canScrollList is false and stops. Evaluating first would clear edgeStep too early, the slop test would reject the still finger, and the last row could be left out.

Take a grid 800 pixels high at density 1, with 100 pixel rows in three columns, no spacing or padding, scrolled to the top. The finger goes down at y 400 in the first column, which is position 12, and a selecting drag comes to rest at y 776 in the third column, position 23. Today that is the end of it: the distance from the last accepted point is 0, which is not greater than the slop, and nothing moves the grid anyway.

With the change, the strip is the smaller of 48 and a quarter of the height, so 48 pixels, and it begins at y 752. The finger is 24 pixels into it, half way, so each frame scrolls half of the 12 pixel maximum, which is 6. After four frames the content has moved 24 pixels, the point under the finger is at content height 800, and pointToPosition returns 26. That differs from lastPosition, so the range becomes 12 to 26 without the finger moving.

Someone selecting a level run along the bottom row starts inside the strip, and it would be maddening if the grid took off at once. So the finger also has to be more than the touch slop below its down point before the grid scrolls down, and the same distance above it to scroll up. With a down at y 770 and a drag along y 772, the difference is 2 and nothing scrolls. The price is that a gesture begun at the bottom must go a little lower to start scrolling down, which I find a fair trade.

People overshoot, so a finger below the grid should keep scrolling at full speed rather than stop. The step is clamped to the maximum, and while edgeStep is nonzero the y used for the lookup is pulled back inside the padding. Without that, a finger at y 830 in the example would ask for a point outside the grid, getting -1 or a row that is mostly hidden. Clamping real and replayed moves alike also keeps a trembling finger from flipping between two rows. With no edge scroll running, the raw coordinate is used as today.

Stopping has to be reliable, because a scroll that outlives its gesture would run on to the end of the list, selecting as it goes. reset is called on down and on the up that ends a selection, so it is the natural place to cancel the pending step. A cancel event has no case of its own today; I add one that only stops the scroll and still passes the event on to GridView. Detaching from the window also removes the callback. Every re-evaluation begins by stopping, so there is never more than one step queued.

scrollListBy and canScrollList both need API 19. I don't know the lowest version the app supports and it should be checked, but a version test costs little and avoids a crash: below that level edgeStep never leaves 0 and selection behaves as it does now. Sizes come from the display density, so the strip feels the same on every screen, and the quarter-height limit leaves the middle half of a short grid free of strips.

PhotoSelectActivity already registers a GridSelectListener, and it needs no new call. It simply receives further onSelectItem calls while the grid scrolls, of the same kind it gets when a finger crosses into a new cell. ImagePickerTest feeds touch events straight into onTouchEvent, and those drags probably run along the first rows of an unscrolled grid. At the top of the list canScrollList refuses an upward step, so they should see no difference.

A test should use enough items to overflow the grid, start a selection mid-screen, move into the bottom strip and run the pending frames with no further events, then check that the first visible position has advanced and that positions beyond the first screen were reported. It should also check that an up and a cancel each leave the grid still on later frames, that a level drag in the bottom row does not scroll, and that a drag held at the end of the list includes the last row and then goes quiet. The mirrored upward case deserves one check, since its signs are easy to get wrong.

@@ -5,10 +5,14 @@
  * The span from the first item touched to the current one becomes the selection. It is compared
  * with the previous selection, and only the positions whose state changed go to
  * gridSelectListener. The scroll listener set in init keeps mScrollState, which gates all of this.
+ * While a selecting finger is held near the top or bottom edge, the grid scrolls that way, and the
+ * finger is mapped to an item again on every frame, without the slop test.
  */
 package com.callavio.imagepreview.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -45,6 +49,44 @@
      * add up until one passes the slop.
      */
     float lastX, lastY;
+    /**
+     * Height of the strips at the top and bottom in which a selecting finger scrolls the grid.
+     */
+    private static final int EDGE_STRIP_DP = 48;
+    /**
+     * Distance scrolled per frame when the finger is at the edge or past it.
+     */
+    private static final int MAX_EDGE_STEP_DP = 12;
+    /**
+     * Pixels to scroll on the next frame, negative towards the top, and 0 when no edge scroll is
+     * under way.
+     */
+    private int edgeStep = 0;
+    /**
+     * Where the gesture began, so that a level drag along an edge row does not scroll.
+     */
+    private float downY;
+    /**
+     * Latest finger position, replayed after each scroll step.
+     */
+    private float fingerX, fingerY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!inSelect || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                edgeStep = 0;
+                return;
+            }
+            // Unlike smoothScrollBy, this does not change the scroll state, so selection stays on.
+            scrollListBy(edgeStep);
+            // Other items are under the finger now, so its position goes through the move
+            // handling again, which also schedules the next step.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingerX, fingerY, 0);
+            onTouchEvent(move);
+            move.recycle();
+        }
+    };
     /**
      * Must be set before a drag reaches a new item, since it is called without a null check.
      */
@@ -87,12 +129,15 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    downY = lastY;
                     reset();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The slop test uses the distance moved, in any direction.
-                    boolean isMove = Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > mTouchSlop;
+                    // The slop test uses the distance moved, in any direction. During an edge
+                    // scroll the items move instead of the finger, so every event counts.
+                    boolean isMove = edgeStep != 0
+                            || Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > mTouchSlop;
                     // Before selection starts, a move counts only when it is more horizontal than
                     // vertical. For example, dx 20 with dy 30 is rejected, so vertical drags still
                     // scroll the grid.
@@ -102,7 +147,12 @@
                     if (isMove) {
                         lastX = ev.getX();
                         lastY = ev.getY();
-                        int position = pointToPosition((int) lastX, (int) lastY);
+                        int y = (int) lastY;
+                        // A finger past the edge selects the row nearest to it while scrolling.
+                        if (edgeStep != 0) {
+                            y = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+                        }
+                        int position = pointToPosition((int) lastX, y);
                         // pointToPosition gives -1 over gaps or empty space, and comparing with
                         // lastPosition skips repeat events over the same cell.
                         if (position != lastPosition && position >= 0 && position < getCount()) {  //滑动到了新的位置，且确保这个位置不超过可选中item的范围
@@ -162,10 +212,16 @@
                             gridSelectListener.onSelectItem(noticeList);
                         }
                     }
-                    // Consuming the move keeps GridView from scrolling under an active selection.
+                    // Consuming the move keeps GridView from starting its own scroll under an
+                    // active selection. Only the edge scroll moves the grid then.
                     if (inSelect) {
+                        updateEdgeScroll(ev.getX(), ev.getY());
                         return true;
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -190,6 +246,47 @@
         startPosition = -1;
         lastPosition = -1;
         selectList.clear();
+        stopEdgeScroll();
+    }
+
+    /**
+     * Schedules the next scroll step if the selecting finger is near the top or bottom edge, and
+     * stops the edge scroll otherwise.
+     */
+    private void updateEdgeScroll(float x, float y) {
+        stopEdgeScroll();
+        // scrollListBy and canScrollList need API 19, older devices select without scrolling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        fingerX = x;
+        fingerY = y;
+        float density = getResources().getDisplayMetrics().density;
+        float strip = Math.min(EDGE_STRIP_DP * density, getHeight() / 4f);
+        float maxStep = MAX_EDGE_STEP_DP * density;
+        // How far the finger is into a strip, negative for the top one.
+        float depth = 0;
+        if (y - downY > mTouchSlop) {
+            depth = Math.max(0, y - (getHeight() - strip));
+        } else if (downY - y > mTouchSlop) {
+            depth = Math.min(0, y - strip);
+        }
+        int step = (int) Math.max(-maxStep, Math.min(maxStep, maxStep * depth / strip));
+        if (step != 0 && canScrollList(step)) {
+            edgeStep = step;
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setGridSelectListener(GridSelectListener gridSelectListener) {
